Image rows in a conversation load only the remote picture. A picture that is still uploading, or whose upload failed, probably has no remote address yet, so its row is given nothing to load even though the message can already carry a thumbnail. People should see the picture they are sending from the moment its row appears. When an image message, sent or received, has no usable remote address, its row should show the thumbnail instead. Rows with a remote address must keep loading it, and a message with neither should behave as it does now.

The row's picture comes from a single call in bindView: holder.image.setResource receives content.getRemoteUri(), and the comment above it says outright that the thumbnail URI is not used. That is a sensible choice for a picture that already lives on the server, since the remote version is probably the sharper one. It is a poor choice for a picture that has not got there yet, because nothing looks at whether the remote URI exists before it is handed over.

The file's opening comment says bindView also shows upload progress, so these rows are meant to be on screen while an upload is running. During that time the remote address is most likely null, because it is the upload that produces it. The row built to show progress is therefore the very row with no picture behind it. A failed upload is probably worse, since no address arrives later to repair it.

The message already holds what is needed. The log lines just below the call print content.getThumUri() next to the other values, so the thumbnail is available on the same object at the same moment. The cause is simply that bindView has one source and no second choice. Nothing has to be fetched, stored or passed in to improve on that.

I keep the remote URI as the first choice and turn to the thumbnail only when the remote one cannot be used. Swapping the order would be shorter to explain, but it would make every finished picture load its thumbnail, which goes against the preference the present comment records. Branching on the message direction or its sent status would also be possible. Both are indirect signs of the real question, which is whether there is a remote URI to load, so I ask that question directly. It also covers a received message that lacks a remote address, with no extra rule.

By usable I mean not null and not blank. A Uri object can exist and still have empty text, for instance when it was parsed from an empty field, and handing that to the image view is no better than handing it null. TextUtils.isEmpty on the URI's trimmed text settles it. I go no further than that: checking the scheme or whether the target exists would put loading rules in a list row, and a remote URI of an unexpected form should still reach the image view as it does today.

Take a picture that is being sent, with a null remote URI and a thumbnail URI T. Under the present line setResource receives null, and T is used only for logging. Under the new lines the remote URI fails the check, T passes it, and setResource receives T. If the remote URI is present but blank, the present line passes that blank URI along, while the new lines again choose T. Once the message has a remote URI R, both versions pass R, so the next bind of the row moves from the thumbnail to the full picture without any special handling.

The remaining case is a message with neither address. I return the remote value unchanged there, so a null stays null and a blank URI stays blank, exactly what setResource is given now. I considered hiding the image view in that case, but MyAsyncImageView may well draw a placeholder of its own for an empty source, and hiding it would take that away. How it treats null, particularly in a reused row, still has to be checked, and it is a separate matter from picking the right source.

The choice goes into a small private method with the usability check beside it, because the same check applies to both URIs and bindView reads better with one call. Both can be static, as they depend only on their arguments. RongCloudManager registers the provider with new ImageMessageItemProvider(), and nothing here touches construction or any public signature, so that registration keeps working as it is. The only additions at the top are the imports for Uri and TextUtils, both from the platform.

Two comments stop being true and have to move with the behaviour. The one above setResource denies that the thumbnail is ever loaded, and the file's opening comment says bindView loads the remote image without qualification. Left alone, either would invite someone to simplify the fallback away. The logging can stay as it is, since it already prints both URIs and so shows enough to tell which one a row chose.

A test should pin down what setResource receives for each combination: remote present with and without a thumbnail, remote null with a thumbnail, remote blank with a thumbnail, and neither present. It is worth binding the same row twice, first with only T and then with R added, to confirm that the thumbnail gives way to the remote picture. A received message with only a thumbnail belongs there too, so that nobody later narrows the fallback to sent messages.

@@ -1,15 +1,17 @@
 /*
  * Renders RongIM image messages as chat rows. newView inflates the row and caches its views in a
- * holder, and bindView picks the bubble by direction, loads the remote image and shows upload
- * progress. A click opens the SDK's picture pager for the message, and the conversation summary is
- * a fixed image label.
+ * holder, and bindView picks the bubble by direction, loads the remote image, or the thumbnail
+ * while there is no remote one, and shows upload progress. A click opens the SDK's picture pager
+ * for the message, and the conversation summary is a fixed image label.
  */
 package com.pelvano.common.rongcloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
         } else {
             view.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
-        // The image is loaded from the remote URI, not the thumbnail URI.
-        holder.image.setResource(content.getRemoteUri());
+        // The remote image is preferred. A message without a usable remote URI, such as one whose
+        // upload is still running or has failed, shows its thumbnail instead.
+        holder.image.setResource(getDisplayUri(content));
         try {
             LogUtil.warn("test", "content.isDestruct():" + content.isDestruct());
             LogUtil.warn("test", "content.getThumUri():" + content.getThumUri());
@@ -84,6 +87,40 @@
         } else {
             holder.text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the URI the row loads its picture from. The remote URI wins whenever it is usable, and
+     * the thumbnail URI stands in for it otherwise.
+     *
+     * @param content the image message shown by the row
+     * @return the remote URI or the thumbnail URI; when neither is usable, the remote URI as the
+     * message holds it, which may be null
+     */
+    private static Uri getDisplayUri(ImageMessage content) {
+        Uri remoteUri = content.getRemoteUri();
+        if (isUsable(remoteUri)) {
+            return remoteUri;
+        }
+
+        Uri thumUri = content.getThumUri();
+        if (isUsable(thumUri)) {
+            return thumUri;
+        }
+
+        // Nothing to show yet, so the image view gets the remote value unchanged.
+        return remoteUri;
+    }
+
+    /**
+     * Tells whether a URI names something to load. A URI parsed from an empty field is not null
+     * but has no text, so it counts as missing too.
+     *
+     * @param uri the URI to check, may be null
+     * @return true if the URI is present and not blank
+     */
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString().trim());
     }
 
     @Override
